The shared framework keys are grouped by topic only in the source layout, so code has no way to ask for a whole topic. Anything that wants to reset all profile details, go through the device identifiers, check that role info is complete, or tell whether a string is a known web page type has to spell out every key itself, and silently misses any key added later. Please offer these four topics as fixed, read-only collections in a stable order beside the existing keys. Every existing key keeps its name and value.

The class holds independent string constants and nothing else. Which of them belong together is expressed through blank lines, name prefixes and comments, and a program can read none of those. The address and birth date show the cost best: the address is split in two and the birth date in three, and with the sex key that makes six entries for one idea. Code that wants to treat the profile as a unit has to know all six names.

That matters because the keys are used against stored preferences. I know that AppConfig writes the birth and address parts with separate integer preference calls, and reads the sex key the same way. Setting a single part like that is fine. An operation over the whole profile, such as clearing it, needs the full set, and if somebody adds a seventh part later, a handwritten sequence elsewhere keeps compiling and simply leaves the new entry behind.

The natural owner of that knowledge is the place where the keys are declared, so I put each collection directly under the constants it gathers. Whoever adds a detail key then has the matching list a few lines away. I also say in the header comment that a new entry belongs in its topic's list, because nothing in the language enforces it. The header currently claims that nothing here runs, which stops being accurate once lists are built at class initialisation, so that sentence has to change too.

I choose four topics: profile details, device identifiers, web page types and role info. These are the ones where the constants form a closed family and where acting on the whole family makes sense. I do not try to sort every constant into a group. Many are lone flags such as the debug or first-init keys, and a list of unrelated switches would tell a caller nothing.

The form is a List wrapped by Collections.unmodifiableList over Arrays.asList. A public array would be shorter, but any caller could overwrite an element and so change the group for the whole process. With the wrapper, an attempt to add or replace an element throws UnsupportedOperationException. I avoid the newer List.of factory because this is Android code and the available library level still has to be checked; the older calls work everywhere. They also answer false to contains(null), where List.of would throw, which suits a type check on a value that may be absent.

Prefix matching at run time is the alternative that the naming suggests, for instance treating everything that starts with "device_" as a device identifier. It goes wrong straight away: "device_emulator" carries that prefix, yet it describes the kind of device rather than identifying one. The device list therefore names the MAC, IMEI, OAID and Android id keys and leaves the emulator key out. DEV stays out as well, since its name does not say what it holds; whether it deserves a place is probably worth checking with whoever owns it.

Role info has a similar trap. The role block holds "roleId", "roleName", "roleLevel", "serverId" and "serverName", and its comment already warns that the real server keys are different. With the new list, ROLE_KEYS.contains("serverId") is true and ROLE_KEYS.contains("realServerId") is false. That is what I want: mixing the two would make a completeness check demand entries that belong to another set. I repeat the exclusion in the comment on the list so that nobody adds them in good faith.

For web page types, take the input "web_type_policy". Under the present lines the only way to recognise it is to compare it against the link, use, policy and common constants in turn. Under the new lines WEB_TYPES.contains("web_type_policy") returns true, and WEB_TYPES.contains("sdk_is_first_init") returns false even though that key sits right beside the types. Matching remains exact and case-sensitive, in line with how the plain strings compare.

Existing callers notice nothing. All the string constants keep their names and values, so lookups of stored data hit the same entries as before. One language detail does shape the layout: a static initialiser may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. The Android id is declared much earlier than the other device keys, which is harmless in that direction.

A test should pin the exact contents and order of each list against literal strings rather than against the constants, so that an accidental change of value fails too. The expected sizes are six details, four device identifiers, four web types and five role keys. I would add a check that the lists refuse modification, plus a reflective one that every constant whose name starts with DETAIL_ and is a String appears in the detail list, because forgetting to extend a list is the likeliest mistake from here on.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys shared across the framework as public static final constants, grouped loosely
  * by topic: server and role info, app credentials, account and login state, floating-window
- * position, profile details, device identifiers and web page types. Nothing here runs, and callers
+ * position, profile details, device identifiers and web page types. Four of the topics (role info,
+ * profile details, device identifiers and web page types) also have a read-only list that names
+ * their entries together, for code that handles the whole topic. An entry added to one of those
+ * topics belongs in its list too. Apart from building the lists nothing here runs, and callers
  * read the values directly. Other code writes and looks up the string value, not the constant
  * name. A constant can be renamed freely, but changing its value stops it from matching anything
  * already stored or sent under the old text.
  */
 package com.ck.framework.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstants {
 	
@@ -77,6 +84,18 @@
 	public static final String DETAIL_BIRTH_D = "detail_birth_d";
 	public static final String DETAIL_SEX = "detail_sex";
 
+	/**
+	 * Every profile detail key, address first, then birth date, then sex. Use it where the profile
+	 * is handled as a whole, so that no single part is left behind.
+	 */
+	public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_ADDRESS_P,
+			DETAIL_ADDRESS_A,
+			DETAIL_BIRTH_Y,
+			DETAIL_BIRTH_M,
+			DETAIL_BIRTH_D,
+			DETAIL_SEX));
+
 	public static final String IS_NEW_PAY = "isNewPay";
 	public static final String IS_NEW_LOGIN = "isNewLogin";
 
@@ -91,6 +110,17 @@
 	public static final String DEVICE_IMEI = "device_imei";
 	public static final String DEVICE_OAID = "device_oaid";
 	public static final String DEVICE_EMULATOR = "device_emulator";
+
+	/**
+	 * The keys that identify a device. DEVICE_EMULATOR is left out on purpose: it describes the
+	 * kind of device and does not identify one.
+	 */
+	public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEVICE_MAC,
+			DEVICE_IMEI,
+			DEVICE_OAID,
+			DEVICE_ANDROID_ID));
+
 	public static final String DEBUG = "debug";
 	public static final String SDK_VERSION = "sdkversion";
 	public static final String SDK_NODE_VERSION = "sdknodeversion";
@@ -109,6 +139,16 @@
 	public static final String WEB_TYPE_COMMON = "web_type_common";
 	public static final String SDK_IS_FIRST_INIT = "sdk_is_first_init";
 
+	/**
+	 * Every known web page type. A string is a known type only if it equals one of these exactly,
+	 * including case.
+	 */
+	public static final List<String> WEB_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WEB_TYPE_LINK,
+			WEB_TYPE_USE,
+			WEB_TYPE_POLICY,
+			WEB_TYPE_COMMON));
+
 	
 	/**
 	 * These camelCase role and server keys are separate from REAL_SERVER_ID and REAL_SERVER_NAME
@@ -119,5 +159,16 @@
 	public static final String ROLE_LEVEL = "roleLevel";
 	public static final String SERVER_ID = "serverId";
 	public static final String SERVER_NAME = "serverName";
+
+	/**
+	 * Every role info key, role first, then server. REAL_SERVER_ID and REAL_SERVER_NAME are not
+	 * part of it.
+	 */
+	public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROLE_ID,
+			ROLE_NAME,
+			ROLE_LEVEL,
+			SERVER_ID,
+			SERVER_NAME));
 	
 }
